Renaming a group is awkward: the rename dialog always opens empty, so even fixing a typo means retyping the whole title. Confirming the same name still sends a rename and shows a loading dialog. Also, only the edit control opens the dialog, not the group name itself. The dialog should start with the current title, an unchanged name should send nothing, and tapping the group name should open the rename.

The rename dialog built in changeTitle inflates group_name_content, looks up editChatName and wires the accept button. The field is never given a starting value, so the user sees an empty box. Accepting an empty or whitespace-only value just returns and leaves the dialog open. Any other text dismisses the dialog, shows a ProgressDialog and broadcasts chats_configure_session_title. That includes text identical to the current title, which costs a full server round trip. Only txtEditGroupName reaches changeTitle through the shared onClick handler. txtGroupName is already bound and shows the title, but tapping it does nothing.

I want to pre-fill the field from mChat.title and put the cursor at the end, so small corrections are easy. I also want to stop before the progress dialog when the trimmed input equals the trimmed current title. I considered comparing inside onChatsSynchronized or the broadcast receiver, but the decision belongs where the input is read. Stopping early also does not assign progressDialog, but a dialog set by an earlier change is never reset to null, so a later OnChatsSynchronized event can still trigger a chats_get_single request. For the name tap, I add R.id.txtGroupName to the existing @OnClick id list and let it share the txtEditGroupName branch. That avoids a second click handler, and ButterKnife binds any view id.

On edge cases: mChat.title can be null, and setData then shows "Unknown". In that case I leave the field empty and skip the unchanged check, so any non-blank input is sent as before. The whitespace-only rule stays in front of everything else and still keeps the dialog open. When the text differs, the broadcast payload is unchanged: still the untrimmed text, with the same extras. I also update the doc comment on changeTitle so it describes the new behaviour.

A test should pin down three things. The dialog text equals the chat title when it opens. Accepting without changes sends nothing and shows no progress dialog. A real change still sends chats_configure_session_title.

For example, with title "Travel", opening the dialog and pressing accept today does nothing because the field is empty, and the dialog stays open. Afterwards the field shows "Travel", and accepting closes the dialog with no broadcast. If the user types "Travel 2024" instead, both versions dismiss the dialog, show "Loading..." and broadcast the title "Travel 2024".

@@ -265,7 +265,7 @@
     /**
      * Single handler for the four bound buttons; the first id that matches picks the action.
      */
-    @OnClick({ R.id.btnQuitGroup, R.id.btnChangeImage, R.id.txtEditGroupName, R.id.btnAddGroup})
+    @OnClick({ R.id.btnQuitGroup, R.id.btnChangeImage, R.id.txtEditGroupName, R.id.txtGroupName, R.id.btnAddGroup})
     public void onClick(View v) {
         if(v.getId() == R.id.btnQuitGroup) {
 
@@ -285,7 +285,7 @@
 
             changeImage();
         }
-        else if(v.getId() == R.id.txtEditGroupName) {
+        else if(v.getId() == R.id.txtEditGroupName || v.getId() == R.id.txtGroupName) {
             Logger.d("Change group name!");
             changeTitle();
 
@@ -322,20 +322,29 @@
     }
 
     /**
-     * Opens a rename dialog. Input that is empty or only whitespace is ignored, and the dialog
-     * stays open. Otherwise the untrimmed text is broadcast as the new title.
+     * Opens a rename dialog, pre-filled with the current title. Input that is empty or only
+     * whitespace is ignored, and the dialog stays open. Input equal to the current title (after
+     * trimming) closes the dialog without sending anything. Otherwise the untrimmed text is
+     * broadcast as the new title.
      */
     private void changeTitle() {
         mDialog = new Dialog(this);
         mDialog.setContentView(R.layout.group_name_content);
         mEditChatName = (EditText) mDialog.findViewById(R.id.editChatName);
+        if (mChat.title != null) {
+            mEditChatName.setText(mChat.title);
+            mEditChatName.setSelection(mEditChatName.getText().length());
+        }
         btnAcceptChatName = (Button) mDialog.findViewById(R.id.btnAccept);
         Activity activity = this;
         btnAcceptChatName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEditChatName.getText().toString().trim().length() == 0) return;
+                String newTitle = mEditChatName.getText().toString();
+                if (newTitle.trim().length() == 0) return;
                 mDialog.dismiss();
+                // An unchanged title needs no round trip, so no progress dialog is shown either.
+                if (mChat.title != null && newTitle.trim().equals(mChat.title.trim())) return;
 
                 final String loadingMsg = "Loading...";
                 progressDialog = new ProgressDialog(activity);
